Logging out should always finish the job. Today one failure can cut the clean-up short: if clearing search history fails, the push token is never cleared, and if one of the later local steps throws, everything after it is skipped, including the app-level logout with its message. The previous user's data can then stay on the device. Every clean-up step should be attempted, in today's order, whatever happens to the others. The app-level logout should still come last, and a failure in the local steps must still surface afterwards rather than be swallowed.

Logout has two halves. The first is a stream: clear the search history, then clear the push token, then move the result to the main thread. The second is performLogout, which both the success and the error callback of that stream run. The callbacks show the intent, and the comment above the subscription states it: if either step fails, the user is still logged out. Neither half fully honours that intent once something goes wrong.

In the stream, the token clean-up hangs on clearSearchHistory through andThen, which only continues after completion. If the history step ends in an error, the token step is never subscribed to and control goes straight to the error callback. The user is logged out locally while the push token has been left alone. Those two things have nothing to do with each other; the order is only a sequence, so a history failure is a poor reason to leave a token behind.

In performLogout, the calls are plain statements one after another. Suppose clearRateInfo throws an IllegalStateException. clearAuthData has already run, so userId is probably gone and isLoggedIn answers false. The last search results, the map cache date, the current city, the analytics id, the push-service data and the user scope are all untouched, and App.logout is never reached. Calling logout again does not repair it, because the isLoggedIn check now turns the call away. That half-finished state is the worst part: the session is over, but its leftovers have no second chance to be removed.

For the stream I put onErrorComplete directly on the history step. It turns a history error into a completion, so andThen goes on to clearToken. I want it there and not after andThen, because placed at the end it would only change which callback fires and would still skip the token. A token error keeps going to the error callback, which does the same local work as the success one. With a failing history step, the present chain clears no token and then calls performLogout; the new one attempts the token and then calls performLogout.

For the local half I turn the statements into an ordered list of steps and run each inside its own try block. Wrapping each call by hand would say the same thing ten times and make it easy to forget the wrapper on the next step someone adds. A single finally around the block, with only App.logout in it, would bring the user to the logged-out state but still skip the caches, so it solves the visible part and leaves the data. The list also keeps the sequence readable: auth data first, scope release second to last, app-level logout at the end.

Swallowing the exceptions would be a step backwards, since today a throwing step does escape performLogout. So I remember the first exception, attach later ones to it as suppressed, and throw it once every step has had its turn. In the clearRateInfo example, all ten steps are now attempted, App.logout receives the message, and the same IllegalStateException then leaves performLogout. If releaseUserScope also throws, its exception travels as suppressed on the first. I catch Exception and not Throwable, because a virtual machine error is no situation in which to carry on. The history error is different: the subscription already discards it today, so completing past it hides nothing new.

One case deserves thought: clearAuthData itself failing. The remaining steps still run and the app-level logout still happens, yet userId may remain stored, so isLoggedIn can still answer true. That is acceptable, because a later logout call then passes the check and retries everything, and the rethrown exception tells that something is wrong. It does rely on each step tolerating a second run, which is probably so for calls that merely clear things but should be checked.

The showMessage parameter goes away along the same path. logout passes the literal true, and both callbacks just forward it, so the condition in front of App.logout can never be false. Since the point is that the final step always happens, a switch that suggests otherwise is misleading. Only private functions change shape. The constructor that AppModule calls stays as it is, and so does logout with its optional message, so nothing outside needs to follow.

Tests should pin four things. With a failing history step, clearToken is still subscribed to. With clearRateInfo throwing, every later step is called in order and the exception comes out afterwards. With two throwing steps, the first one surfaces and carries the second as suppressed. With nothing failing, the sequence is what it is now and nothing is thrown. The static entry points, ComponentRegistry and App, probably make this awkward to set up without some test support.

@@ -1,8 +1,9 @@
 /*
  * Ends a user session: logout first clears search history and then the push token, and only after
  * that chain finishes, with success or error, wipes stored auth data, caches, analytics and
- * push-service user data and releases the user DI scope. The logged-in state and both ids are read
- * from secure storage on each call, so nothing is cached here.
+ * push-service user data and releases the user DI scope. A step that fails does not stop the ones
+ * after it. The logged-in state and both ids are read from secure storage on each call, so nothing
+ * is cached here.
  */
 package com.redmadrobot.evnovel.internal
 
@@ -36,20 +37,22 @@
     override fun logout(message: String?) {
         // A user who is not logged in gets no clearing and no message.
         if (isLoggedIn()) {
-            clearPushToken(true, message)
+            clearPushToken(message)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun clearPushToken(showMessage: Boolean, message: String?) {
+    private fun clearPushToken(message: String?) {
         // Must run before pushUseCase is read below.
         ComponentRegistry.instance.componentManager.getRpkComponent().inject(this)
         val clearPushToken =
             storage.activeSearchStorage().clearSearchHistory()
+                // The push token must be cleared even if the history could not be.
+                .onErrorComplete()
                 .andThen(pushUseCase.clearToken())
                 .applyIoToMain()
         // If either step fails, the user is still logged out.
-        clearPushToken.subscribe({ performLogout(showMessage, message) }, { performLogout(showMessage, message) })
+        clearPushToken.subscribe({ performLogout(message) }, { performLogout(message) })
     }
 
     override fun isLoggedIn(): Boolean = storage.secureStorage().userId != null
@@ -66,19 +69,32 @@
     override fun getUserId(): String? = storage.secureStorage().hashedPhone
 
     /**
-     * showMessage is true from its only caller; the app-level logout with the message runs last,
-     * after the user scope is released.
+     * Runs every step in order, even when an earlier one throws; the app-level logout with the
+     * message runs last, after the user scope is released. The first failure is rethrown at the
+     * end, with any later ones attached to it as suppressed.
      */
-    private fun performLogout(showMessage: Boolean, message: String?){
-        storage.secureStorage().clearAuthData()
-        storage.storage().clearRateInfo()
-        storage.storage().clearLastSearchResults()
-        storage.storage().clearOrganizationMapInfoCacheDate()
-        storage.storage().clearCurrentCity()
-        analytics.clearUserId()
-        pushwooshRepository.sendLoginStatus(false)
-        pushwooshSettings.clearUserData()
-        ComponentRegistry.instance.componentManager.releaseUserScope()
-        if (showMessage) App.logout(message)
+    private fun performLogout(message: String?) {
+        val steps = listOf<() -> Unit>(
+            { storage.secureStorage().clearAuthData() },
+            { storage.storage().clearRateInfo() },
+            { storage.storage().clearLastSearchResults() },
+            { storage.storage().clearOrganizationMapInfoCacheDate() },
+            { storage.storage().clearCurrentCity() },
+            { analytics.clearUserId() },
+            { pushwooshRepository.sendLoginStatus(false) },
+            { pushwooshSettings.clearUserData() },
+            { ComponentRegistry.instance.componentManager.releaseUserScope() },
+            { App.logout(message) }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
